The update prompt always offers both "以后再说" and "立即更新". For a mandatory update the caller has to hide the cancel button through the public field. Doing that leaves the confirm button off-centre, because it keeps the margin meant to separate it from the missing cancel button. I want the dialog itself to be able to mark an update as mandatory. In that case only the confirm button shows, spanning the full button row. The caller should also be able to switch back to the normal two-button layout and ask which mode the dialog is in.

The button row is a horizontal LinearLayout with two buttons. Each has weight 1 and a fixed 40dp height. The cancel button carries a 7dp right margin, the confirm button (blp_confirm) a 7dp left margin, and together they leave a 14dp gap. The cancel button's listener dismisses the dialog and stops the frame animation. The confirm button's listener does nothing, and the public confirmButton field is how outside code takes over that button. The dialog is created with setCancelable(false), so the back key cannot close it and the cancel button is the only way out built into the dialog.

That already suits a forced update well, except for the cancel button. A caller that needs a mandatory update today can only set cancelButton to GONE itself. With cancel gone, LinearLayout hands the whole row to confirm, because it is the only weighted child left. But blp_confirm still has its 7dp left margin, so confirm ends up 7dp narrower than the row and pushed to the right. The caller cannot easily fix this without reaching into layout params it was never given. That awkwardness is the gap to close: the layout knowledge lives in this class, so the switch belongs here too.

I plan a public setForceUpdate(boolean) and a matching isForceUpdate(). To reach the margin later, I keep a reference to blp_confirm in a private confirmParams field right where it is built. I also add a private forceUpdate flag that defaults to false, so every existing caller gets exactly today's two-button dialog. setForceUpdate(true) sets cancelButton to View.GONE, sets confirmParams.leftMargin to 0 and reapplies the params to confirmButton so a layout pass is requested. setForceUpdate(false) sets cancel back to View.VISIBLE and the margin back to UiUtils.dp(7f), the same expression used when the row is built. The comment above the cancel button's params describes the 14dp gap, so I extend it to mention that forced mode removes cancel and the margin.

I considered two alternatives. One is a constructor flag, but the dialog is built once in the constructor, and callers often learn whether an update is mandatory only after the dialog object exists. A setter that can be flipped either way covers both cases. The other is to also clear the cancel button's right margin. That is unnecessary, since a GONE child takes no space and its margins do not count.

Take a row whose usable width is W pixels, with dp(7f) equal to 14 px. Today the row gives each button (W − 28) / 2 px. If a caller hides cancel by hand, confirm gets W − 14 px, starting 14 px in from the left edge. With setForceUpdate(true), confirm gets the full W px, centred under the scrolling notes. Calling setForceUpdate(false) afterwards returns both buttons to (W − 28) / 2 px each.

Some edge cases. Calling the setter while the dialog is showing works, because setLayoutParams and setVisibility both trigger a relayout. Calling it twice with the same value is harmless, since each call writes absolute values rather than toggling. In forced mode the dialog has no close path of its own, since the back key is already disabled. That is the intent: leaving it is up to the confirm handler the caller installs. The progress bar, network tip and animation are untouched. setAnimating still behaves as before, and the DismissClickListener stays attached to the hidden cancel button, so switching back restores a working cancel.

Existing callers are unaffected. The known usage constructs the dialog, shows it, reads titleView and networkTipView, starts the animation and clicks cancelButton to dismiss. None of that involves the new mode, and since the default is false, the cancel click still dismisses the dialog.

A test should pin down a few things. After construction, isForceUpdate() is false and cancelButton is VISIBLE. After setForceUpdate(true), cancelButton is GONE, the confirm button's LinearLayout.LayoutParams have leftMargin 0, and isForceUpdate() returns true. After setForceUpdate(false), cancel is VISIBLE again, the margin equals UiUtils.dp(7f), and clicking cancel still closes the dialog.

@@ -44,6 +44,17 @@
      */
     private AnimationDrawable frameAnimation;
     
+    /**
+     * Layout params of the confirm button, kept so its left margin can be dropped when the
+     * cancel button is hidden for a forced update.
+     */
+    private LinearLayout.LayoutParams confirmParams;
+    
+    /**
+     * Whether the update is mandatory, see setForceUpdate.
+     */
+    private boolean forceUpdate = false;
+    
 	/**
 	 * 标题.
 	 */
@@ -406,7 +417,8 @@
         
         Button cancel = new Button(context);
         // Both buttons have weight 1, so they split the width equally, and 7dp margins on their
-        // facing sides leave a 14dp gap.
+        // facing sides leave a 14dp gap. setForceUpdate(true) hides cancel and zeroes confirm's
+        // margin so confirm fills the row.
         LinearLayout.LayoutParams bblp = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, 
         		UiUtils.dp(40f));
@@ -430,6 +442,7 @@
         		UiUtils.dp(40f));
         blp_confirm.weight = 1f;
         blp_confirm.leftMargin = UiUtils.dp(7f);
+        this.confirmParams = blp_confirm;
         confirm.setLayoutParams(blp_confirm);
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(18f));
@@ -458,6 +471,25 @@
 	}
 	
 	/**
+	 * Marks the update as mandatory or optional. A mandatory update hides the cancel button, so
+	 * the dialog can only be left through confirm, and drops confirm's left margin so it spans
+	 * the whole row. Passing false restores both buttons and the 14dp gap between them.
+	 */
+	public void setForceUpdate(boolean force){
+		this.forceUpdate = force;
+		this.cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		this.confirmParams.leftMargin = force ? 0 : UiUtils.dp(7f);
+		this.confirmButton.setLayoutParams(this.confirmParams);
+	}
+	
+	/**
+	 * Whether the dialog currently shows a mandatory update.
+	 */
+	public boolean isForceUpdate(){
+		return this.forceUpdate;
+	}
+	
+	/**
 	 * Starts or stops the looping progress fill; the cancel button's listener also stops it when
 	 * closing.
 	 */
